The "last step reached" result is true only when the snapped offset equals the maximum offset exactly, as floats. Offsets from float arithmetic can miss that by a rounding step, so the final step is never reported. Values that differ only by rounding should count as equal.

The default branch of `invoke` gives true only when two things hold. `getStepCount()` must equal `stepLimit`, and the float read from `snappedOffset` must be `==` to the float read from `maxOffset`. The comment above it even says there is no tolerance. The two offsets probably come from different calculations, one snapped and one derived as a maximum. Exact float equality between them is fragile. A snapped offset of 299.99997f against a maximum of 300.0f gives false today, even though the slider is at its end. Any caller waiting for the last step would then never see it.

I want to keep the step-count check exactly as it is, because it is an integer comparison. Only the offset comparison should gain a tolerance. A fixed absolute epsilon is the obvious choice, but the file does not say what unit the offsets use. A value that suits small offsets would be too strict for large ones. So I scale a small relative factor, 1e-4, by the larger magnitude of the two offsets, with a floor of 1.0. That way offsets near zero still get an absolute slack of 1e-4. I keep it as a private constant beside the fields so the choice is named in one place and nothing public changes.

Some edge cases need care. Equal infinities compare equal under `==` today, but their difference is NaN, so I keep an exact `==` test in front of the tolerance test. A NaN offset still gives false, as before. The step-count check still runs first, so the offset states are read only when the counts match, which keeps the current short-circuit order. The comment on that branch claims there is no tolerance, so it has to be rewritten.

With step count equal to the limit, max 300.0f and snapped 299.99997f now give true, because the bound is 0.03. Before, they gave false. Max 300.0f and snapped 299.0f still give false. A test should pin down both cases. It should also cover a count mismatch giving false even with equal offsets, and near-zero offsets such as 0.0f against 5e-5f giving true.

@@ -12,6 +12,9 @@
 /** Numeric and boolean queries on a SliderState2, selected by kind. */
 public final class SliderStateProbe implements Function0
 {
+    /** Relative tolerance used when deciding whether snappedOffset has reached maxOffset. */
+    private static final float OFFSET_EPSILON = 1.0e-4f;
+
     public final int kind;
     public final SliderState2 state;
 
@@ -53,13 +56,19 @@
                 }
                 return Float.valueOf(f);
             }
-            default:
-                // True only when the step count equals stepLimit and snappedOffset exactly equals
-                // maxOffset, compared as floats with no tolerance.
-                return Boolean.valueOf(this.state.getStepCount() ==
-                    ((Number) ((SnapshotMutableStateImpl) this.state.stepLimit).getValue()).intValue() &&
-                    ((Number) ((SnapshotMutableStateImpl) this.state.snappedOffset).getValue()).floatValue() ==
-                    ((Number) this.state.maxOffset.getValue()).floatValue());
+            default: {
+                // True only when the step count equals stepLimit and snappedOffset matches
+                // maxOffset within a small relative tolerance, so rounding in the offset
+                // arithmetic does not hide the last step.
+                if (this.state.getStepCount() !=
+                    ((Number) ((SnapshotMutableStateImpl) this.state.stepLimit).getValue()).intValue()) {
+                    return Boolean.FALSE;
+                }
+                float snapped = ((Number) ((SnapshotMutableStateImpl) this.state.snappedOffset).getValue()).floatValue();
+                float max = ((Number) this.state.maxOffset.getValue()).floatValue();
+                float bound = OFFSET_EPSILON * Math.max(1.0f, Math.max(Math.abs(snapped), Math.abs(max)));
+                return Boolean.valueOf(snapped == max || Math.abs(snapped - max) <= bound);
+            }
         }
     }
 }
